The code that stores and shows the contents of BottomListDialog is harder to follow than its job deserves. The constructor, setItems and update each store the list or the title in their own way, and update only works because its two statements run in a particular order. The fill method handles the early exit, the title, the row loop, row building and click wiring all in one body. Tidy this so that storing happens in one way and each display step stands alone. Callers, rows, title and reported positions must behave exactly as now.

The dialog keeps a list of strings and a title, and three entry points write to them. The constructor copies the list with addAll and assigns the title. The setItems method clears the list, copies into it and calls fill. The update method assigns the title and then calls setItems. Each is correct, but the same small job, replacing what the dialog holds, is written in three slightly different forms, and a reader has to compare them to be sure that they agree.

The most awkward spot is update. It carries a comment explaining that the title has to be stored first, because setItems ends in fill and fill reads the title. That comment is accurate and needed today: with the two statements swapped, an open dialog would show the new rows under the old title. An ordering rule that only a comment protects is a sign that storing and displaying are not properly separated.

The second cause of trouble is fill itself. It checks whether the views exist, shows or hides the title, empties the row container, loops over the strings, inflates each row, sets its text and attaches an anonymous listener with a null check inside. By the time the listener call appears, the code is five levels deep. The loop also needs a final copy of its index, purely because the anonymous class cannot capture the changing loop variable.

For the storing half, I want one private method, setContent, that takes both the list and the title, replaces both fields and then calls fill. The constructor and update pass their two arguments straight through. The setItems method passes its list together with the title the dialog already holds, which says plainly that the title is kept. The ordering concern then lives inside one short body where both assignments plainly come before the fill call, so the warning in update has nothing left to warn about.

I considered having setItems delegate to the public update instead, which would save a method. The constructor would then either keep its own copy of the storing code or call a public method that a subclass could override, which is a poor thing to do during construction. A private method avoids both. One consequence is that update no longer goes through setItems, which would matter only to a subclass overriding setItems to intercept updates. The callers I know of construct the dialog directly, so I accept that.

Routing the constructor through setContent means fill is now reached during construction. That is safe because itemsLayout is still null at that point and fill returns at its guard, just as it does when setItems is called before onCreate. The items list has its initialiser on the field, so it exists before the constructor body runs after super. Clearing an empty list there does nothing. The comment above the guard names setItems and update as the early callers, so it has to speak of setContent instead, and the overview at the top of the file should say where storing happens.

For the display half, fill keeps the guard and then calls fillTitle and fillItems. Keeping the guard in fill alone matters: if each step checked for its own view, I would be swapping one kind of repetition for another. The fillItems method empties the container and loops, and a further method, createItemView, builds a single row. Its position arrives as a final parameter, so the separate index copy disappears without any change in what the listener captures.

I also thought about working out the position at tap time, by asking the container for the index of the tapped view, which would let all rows share one listener. That is shorter, but it is not equivalent. A row that has already been taken out of the container would give -1, whereas a captured position still gives the number the row was built with. Since the aim is to change structure and not results, each row keeps its own captured position and its own check for a missing listener.

Take a dialog constructed with ["Copy", "Delete"] and the title "Options", then updated after onCreate with ["Reply"] and an empty title. At present update stores the empty title, setItems replaces the list, and fill hides the title view and leaves one row that reports 0. With the new structure, setContent stores the same empty title and the same single string, fillTitle hides the view, and fillItems leaves the same single row reporting 0.

Now take a dialog constructed with ["Copy", "Delete"] and a null title, followed by setItems with ["Copy", "Delete", "Forward"] before the dialog is built. Today the list is swapped and fill returns early; onCreate later produces three rows and a hidden title. Under the new code setItems hands the stored null on as the title, setContent stores it again unchanged, and fill returns at the same guard. The later fill yields the same three rows, with a tap on the third reporting 2.

Callers use both routes: the service detail screen builds the dialog from its options and refreshes it with setItems, while its adapter passes a name as the title and refreshes through update. Those signatures stay as they are, as does the listener interface. Failure order deserves the same care: setContent assigns the title before touching the list, because update does so today, and a null list therefore still fails at addAll with the same fields already altered.

Tests for this should pin behaviour, not structure. Useful checks are that changing the caller's list after construction leaves the rows alone, that setItems keeps an existing title, that update on a built dialog replaces both parts at once, and that filling twice does not duplicate rows. One more should tap the second of two rows and expect 1, and tap again with no listener set and expect nothing to happen. All of them should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog whose rows are inflated from a string list. The list
- * and title are held in fields so they can be set before or after the dialog is built, and fill
- * turns them into views once onCreate has found the layouts. A row tap only calls the listener
- * with that row's index; the dialog stays open, and only the cancel row dismisses it.
+ * and title are held in fields so they can be set before or after the dialog is built. setContent
+ * is the only place that stores them, and fill turns them into views once onCreate has found the
+ * layouts. A row tap only calls the listener with that row's index; the dialog stays open, and
+ * only the cancel row dismisses it.
  */
 package net.duohuo.magapp.binyangba.wedgit;
 
@@ -44,9 +45,7 @@
 
     public BottomListDialog(Context context, List<String> items, String title) {
         super(context, R.style.DialogTheme);
-        // The caller's list is copied, so later changes to it do not change the rows.
-        this.items.addAll(items);
-        this.title = title;
+        setContent(items, title);
     }
 
     @Override
@@ -67,47 +66,61 @@
     }
 
     public void setItems(List<String> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        fill();
+        setContent(items, title);
     }
 
     public void update(List<String> items, String title) {
-        // The title is stored before setItems because setItems ends in fill, which reads it.
-        this.title = title;
-        setItems(items);
+        setContent(items, title);
     }
 
     public void setOnItemSelectListener(ItemSelectListener listener) {
         this.listener = listener;
     }
 
+    private void setContent(List<String> items, String title) {
+        this.title = title;
+        // The caller's list is copied, so later changes to it do not change the rows.
+        this.items.clear();
+        this.items.addAll(items);
+        fill();
+    }
+
     private void fill() {
-        // Before onCreate the views are null, so setItems and update only store data here;
-        // onCreate calls fill afterwards.
+        // Before onCreate the views are null, so setContent only stores data; onCreate calls
+        // fill afterwards.
         if (itemsLayout == null) {
             return;
         }
+        fillTitle();
+        fillItems();
+    }
+
+    private void fillTitle() {
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
+    }
+
+    private void fillItems() {
         // Old rows are removed first so that refilling never duplicates them.
         itemsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < items.size(); i++) {
-            // The index is copied to a final local for the click listener; with items ["Copy",
-            // "Delete"], a tap on the second row reports 1.
-            final int position = i;
-            TextView item = (TextView) inflater.inflate(R.layout.item_bottom_list_dialog, itemsLayout, false);
-            item.setText(items.get(i));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(position);
-                    }
-                }
-            });
-            itemsLayout.addView(item);
+            itemsLayout.addView(createItemView(inflater, i));
         }
     }
+
+    private TextView createItemView(LayoutInflater inflater, final int position) {
+        TextView item = (TextView) inflater.inflate(R.layout.item_bottom_list_dialog, itemsLayout, false);
+        item.setText(items.get(position));
+        // With items ["Copy", "Delete"], a tap on the second row reports 1.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemSelected(position);
+                }
+            }
+        });
+        return item;
+    }
 }
